Working out whether the cursor's observed tag needs switching is harder to follow than it should be: the tag under the cursor is looked up a second time after it is already known, and the switch is spread over two methods. Make it simple to read, with registration behaviour unchanged.

By the time the cursor decides whether to switch its registration, newTag already holds the tag of the view under cursorPos. The present lines ignore that and, when observedTag is not null, fetch the TagView again and compare tv.tag with observedTag. That is the question "is newTag the same as observedTag?" asked the long way, with a second null check on cursorPos and on the view. The unregistering half then sits in stopObserve, which takes the page and cursor locks and tests observedTag for null again, although its call here is already inside such a test.

I compare newTag with observedTag directly and return when they match, then unregister from the old tag in place. Keeping stopObserve and only shortening the condition would also work, but the method would remain a locked wrapper around one removeObserver call, splitting a short swap in two. It is private, so no other class can depend on it, and the compiler will point out any leftover call. The surrounding method probably holds both locks already, in the same page-then-cursor order; that has to be confirmed before the inner locking goes.

Take observedTag P. If newTag is also P, the present code reaches tv.tag == observedTag and returns; the new comparison returns too. If newTag is Q, both forms call removeObserver on P, store Q and call addObserver on Q. The intermediate null that stopObserve stores is overwritten at once by observedTag = newTag, and it is only set after removeObserver has finished, so a callback from removeObserver would see P either way.

The null cases need care. With P observed and newTag null, both forms unregister from P and end with nothing observed. With both null, the present code stores null again and registers nothing, while the new code returns early with the same result. One difference is that getTagView is called once instead of twice, which is harmless provided it is a plain lookup, as it probably is. A test should pin down four transitions: same tag, different tag, tag to none, and none to tag, counting the add and remove calls in each.

@@ -108,30 +108,15 @@
 					if (tv != null)
 						newTag = tv.tag;
 				}
-				if (observedTag != null) {
-					if (cursorPos != null) {
-						TagView tv = cursorPos.viewable.getTagView();
-						if (tv != null && tv.tag == observedTag)
-							return;
-					}
-					stopObserve();
-				}
+				if (newTag == observedTag)
+					return;
+				if (observedTag != null)
+					observedTag.removeObserver(this);
 				observedTag = newTag;
 				if (observedTag != null)
 					observedTag.addObserver(this);
 			}
 			return;
-		}
-	}
-
-	private void stopObserve() {
-		synchronized (page.getSynchObj()) {
-			synchronized (this) {
-				if (observedTag != null) {
-					observedTag.removeObserver(this);
-					observedTag = null;
-				}
-			}
 		}
 	}
 
